Once the SMS code has been sent on the change-phone screen, the new-number field is locked for as long as the screen stays open. A user who notices a typo in the new number has to leave the screen and start over. The new number should stay editable after sending. Changing it must throw away the code already sent, so that confirmation is refused until a code has been sent to the corrected number. The submitted number must always be the one that received the code, even if the field was edited while the send request was still pending.

Today a successful send request does three things. It sets isSendNumCode, disables oldPhoneEdt and newPhoneEdt, and greys both fields out. Nothing ever resets isSendNumCode or re-enables the fields, and the field comment says so. The locking is not arbitrary. checkInfoBeforeChange reads the new number straight from newPhoneEdt, and the lock is what guarantees that this text still equals the number the SMS code was sent to. The cost is that a mistyped new number cannot be fixed without leaving the screen.

The old phone field is a different case. It is checked by checkOldPhone only when the send button is pressed, and its value is never submitted. Keeping it locked after a successful send costs the user nothing and keeps that one-time check meaningful. So I leave oldPhoneEdt locked and only unlock newPhoneEdt.

To keep the guarantee the lock gave, I stop relying on the field's text at confirm time. I record the number the code actually went to in a new field, sentPhone. It is set in the success branch of sendCode from the phone parameter, which is exactly what went into the "phoneNum" entry of the request. checkInfoBeforeChange then submits sentPhone instead of rereading newPhoneEdt. The confirmation dialog is built from the same newPhone local, so it shows that number too. For sendCode's anonymous callback to use phone, the parameter becomes final, matching how the rest of the file passes values into callbacks.

Recording the number alone is not enough. A user could edit the field, forget, and confirm with a code that belongs to the old text. So newPhoneEdt gets a TextWatcher. In afterTextChanged, if isSendNumCode is true and the trimmed text no longer equals sentPhone, it calls a small method, invalidateSentCode. That method clears isSendNumCode and sentPhone, empties numCodeEdt (a code for the previous number is worthless), restores the field's original colours and shows a short toast asking for a new code. From then on checkInfoBeforeChange refuses with first_send_code, just as it does before the first send.

I compare trimmed text because both checkInfoBeforeSend and the old checkInfoBeforeChange trim the field. A stray trailing space therefore should not drop a valid code.

I considered keeping the field disabled and adding some explicit "change number" control. That needs a view this screen's layout probably does not have, and a disabled EditText delivers no taps to hang such an action on. I also considered resetting everything when the countdown ends. That would throw away perfectly good codes whenever the user types slowly, and it would not help someone who spots the typo within the first minute. Reacting to the edit itself is the smallest change that targets exactly the situation the lock was guarding against.

For the visual cue I still grey the field on a successful send, so the user can see which number has a pending code. Since the field is no longer disabled, the grey has to be undone when the code is dropped. getResources().getColor(R.color.gray) gives me the locked colour, but nothing in the file names the normal one. So initViews captures newPhoneEdt.getTextColors() right after findViewById, and invalidateSentCode restores that ColorStateList. That requires the ColorStateList import, along with Editable and TextWatcher for the watcher.

The countdown I deliberately leave alone when the number is edited. Its button is the only client-side throttle on sending. If editing the number ended it, anyone could bypass the sixty seconds by changing one digit. A user who corrects a typo waits for the remaining ticks on sendCodeBtn and then sends again. After that, checkOldPhone still passes, because the locked oldPhoneEdt keeps its text and getText works on a disabled view.

There is a race to handle. The send request is asynchronous, and the field is now editable while it is in flight. If the user changes the number after pressing send but before the response arrives, the success callback would mark as sent a number no longer on screen. At that moment the watcher would not fire, because isSendNumCode was false when the text changed. So the success branch compares phone with the current trimmed text first. If they differ, it shows the "re-request" toast and returns without setting sentPhone or isSendNumCode and without touching the fields. The countdown keeps running there as well, since a message really did go out.

There is a second case: a resend to the same number while a valid code is pending, with an edit during the request. Here the watcher fires on the edit and invalidates, and the success check then sees the mismatch and returns. Both orders end with no code considered valid, which is the right outcome.

Take an example with the stored number "12345678901". The user types "1234567" into the old field and "13800000000" as the new one, and the send returns code 0. Today both fields are disabled. The user sees the mistake but cannot touch newPhoneEdt, and pressing confirm would submit "13800000000". With the new lines, changing the last digit to "13800000001" fires the watcher: isSendNumCode becomes false, the SMS code box empties, the field turns back to its normal colour, and confirm shows first_send_code. Once the countdown ends, the user sends to "13800000001", and confirm then submits exactly that string.

Second example: after the invalidation the user deletes the new digit and types the original "13800000000" back. The code sent to that number is not revived, because sentPhone is already null. That is the intended, simpler rule: any edit away from the sent number costs the code. A test should pin this down alongside the basic case.

Several comments become false and need mending: the class header, the isSendNumCode field comment, the comment in sendCode's success branch about locking both fields, the one in checkInfoBeforeChange about reading from a disabled field, and the failure branch of changePhoneNum that mentions "locked phone fields". refreshCode's claim that mTimeCount cannot be null still holds, because isSendNumCode is still only set after countdown has created the timer. A failed change behaves as before: the countdown ends, the SMS code is emptied, a new image is loaded, and isSendNumCode and sentPhone stay set. Nothing about the three requests changes: the same keys and values go to sendYzm, getYzm and updateUserSjhm.

Tests, probably through the existing openScreen helper, should cover the following. After a faked successful send, newPhoneEdt is enabled and oldPhoneEdt is not. Editing the new number makes confirm show first_send_code and empties numCodeEdt. Adding only whitespace does not invalidate the code. A success response arriving after the field was changed leaves confirm refused. Finally, the number passed as "newsjhm" equals the number that was sent, even if the field text differs only by surrounding spaces.

@@ -2,17 +2,22 @@
  * Lets a logged-in user move their account to a new phone number using three server calls. An
  * image code is fetched by refreshVerification when the screen resumes and whenever the image is
  * tapped. To send an SMS code, the user must fill in the hidden middle digits of the stored number
- * and enter a well-formed new one; a successful send sets isSendNumCode and locks both phone
- * fields. Confirming then submits the new number, the SMS code and the image code, and a
- * successful result clears the session and opens the login screen.
+ * and enter a well-formed new one; a successful send sets isSendNumCode, records the number the
+ * code went to and locks the old phone field. The new number stays editable: changing it drops
+ * the sent code so a fresh one has to be requested. Confirming then submits the recorded number,
+ * the SMS code and the image code, and a successful result clears the session and opens the
+ * login screen.
  */
 package com.fentalix.shtp.activity.setup;
 
 import android.app.Dialog;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -61,10 +66,20 @@
     private String userPhone;
 
     /**
-     * Becomes true only when the send request returns code 0, and checkInfoBeforeChange refuses to
-     * go on until then. Nothing here resets it, so it stays true after a failed change.
+     * Becomes true only when the send request returns code 0 for the number still in newPhoneEdt,
+     * and checkInfoBeforeChange refuses to go on until then. A failed change leaves it true;
+     * editing the new number afterwards clears it through invalidateSentCode.
      */
     private boolean isSendNumCode = false;
+    /**
+     * The new number the last successful send went to, or null when no valid code is pending.
+     * checkInfoBeforeChange submits this value rather than rereading the field.
+     */
+    private String sentPhone;
+    /**
+     * Text colors of newPhoneEdt as the layout set them, restored when a sent code is dropped.
+     */
+    private ColorStateList newPhoneDefaultColors;
     /**
      * Keeps refreshVerification to one image-code request at a time; both callbacks clear it, so a
      * resume or a tap while a request is pending is ignored.
@@ -114,6 +129,25 @@
         oldPhoneEdt.setFilters(filters);
 
         newPhoneEdt = findViewById(R.id.new_phone_et);
+        newPhoneDefaultColors = newPhoneEdt.getTextColors();
+        // The field stays editable after a send so a mistyped number can be corrected. Any change
+        // that makes the trimmed text differ from the number the code went to drops that code.
+        newPhoneEdt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(isSendNumCode && !s.toString().trim().equals(sentPhone)){
+                    invalidateSentCode();
+                }
+            }
+        });
         numCodeEdt = findViewById(R.id.num_code_edt);
         sendCodeBtn = findViewById(R.id.send_code_btn);
         sendCodeBtn.setOnClickListener(new View.OnClickListener() {
@@ -191,7 +225,7 @@
         mTimeCount.start();
     }
 
-    private void sendCode(String phone){
+    private void sendCode(final String phone){
         Map<String,String> mapobj = new HashMap<>();
         mapobj.put("phoneNum",phone);//更换的新手机号
         mapobj.put("phoneType", Utils.getPhoneType());//手机类型
@@ -206,14 +240,22 @@
             @Override
             public void success(String responseBody) {
                 BaseVo sendVo = new Gson().fromJson(responseBody,BaseVo.class);
-                // Only code 0 counts as sent. Locking both phone fields afterwards keeps the
-                // number that changePhoneNum later reads equal to the one the SMS code went to.
+                // Only code 0 counts as sent. The old phone field is locked because it was checked
+                // only at send time. The new number is recorded so that changePhoneNum submits the
+                // one the SMS code went to; it turns gray but stays editable.
                 if(sendVo.getCode() == 0){
+                    // The user may have edited the number while the request was pending. The code
+                    // then belongs to a number no longer shown, so it is not treated as sent; the
+                    // countdown keeps running because a message did go out.
+                    if(!phone.equals(newPhoneEdt.getText().toString().trim())){
+                        Utils.showToast(mContent, "手机号已修改，请重新获取验证码");
+                        return;
+                    }
                     Utils.showToast(mContent, "验证码已发送");
+                    sentPhone = phone;
                     isSendNumCode = true;
                     oldPhoneEdt.setEnabled(false);
                     oldPhoneEdt.setTextColor(getResources().getColor(R.color.gray));
-                    newPhoneEdt.setEnabled(false);
                     newPhoneEdt.setTextColor(getResources().getColor(R.color.gray));
                 } else {
                     Utils.showToast(mContent, sendVo.getMsg());
@@ -232,6 +274,19 @@
             }
         });
         call.enqueue(baseCall.callCallback_const);
+    }
+
+    /**
+     * Drops a sent SMS code after the new number has been edited: checkInfoBeforeChange refuses
+     * again until a new send succeeds, the typed SMS code is emptied and the field regains its
+     * normal color. A running countdown is left alone, so a resend waits for it to end.
+     */
+    private void invalidateSentCode(){
+        isSendNumCode = false;
+        sentPhone = null;
+        numCodeEdt.setText("");
+        newPhoneEdt.setTextColor(newPhoneDefaultColors);
+        Utils.showToast(mContent, "手机号已修改，请重新获取验证码");
     }
 
     private void refreshVerification() {
@@ -286,9 +341,9 @@
             return;
         }
 
-        // Read from the field that a successful send disabled, so it holds the number the SMS code
-        // was sent to.
-        final String newPhone = newPhoneEdt.getText().toString().trim();
+        // The number the SMS code was sent to. While isSendNumCode is true the field still shows
+        // the same trimmed text, since any other edit clears the flag.
+        final String newPhone = sentPhone;
 
         final String numCode = numCodeEdt.getText().toString().trim();
         if(TextUtils.isEmpty(numCode)){
@@ -348,7 +403,8 @@
                 closeLoading();
                 Utils.showToast(mContent, msg);
                 // refreshCode ends the countdown, empties the SMS code field and loads a new
-                // image. isSendNumCode and the locked phone fields stay as they were.
+                // image. isSendNumCode, the recorded number and the locked old phone field stay
+                // as they were.
                 refreshCode();
             }
         });
